The supplement test checks three refused requests (an unsupported platform, an interface under /WEB-INF, and a JNLP interface), and each one repeats the same four-line send-and-assert block. The only things that differ are the platform, the interface and the expected message, and they are hard to spot among the copies. The refused cases should read as one line each, with every check kept, so that adding another case is simple.

In supplementShowsTheNamedProblemOnItsPlatformsPage, each of the three refused supplement requests reassigns `page` from a `web.send` call. Each call has the same cmd, problem_name "x" and problem_file "x". Each block then checks `assertNull(page.forward)` and looks for a fixed message in `page.text()`. Across the three blocks only three values change: the platform (Silverlight, html, JNLP), the student_interface (/x.jsp, /WEB-INF/web.xml, /x.jnlp) and the expected text ("tutor platform Silverlight is not supported" or "Unsupported Interface Type"). The rest is copied, and because each call wraps over two lines, the meaningful arguments are easy to miss.

I want a private helper on the test class that takes the platform, the interface and the expected message. It sends the supplement request on the shared `web` and makes both assertions. The test then lists the three refusals as three calls, under the comment that already describes them. The helper goes next to the existing `problem(Web.Page)` helper, where the class keeps its small request-level utilities. Like `signIn`, it is an instance method, because it uses the per-test `web` field set up in `setUp`. It declares `throws Exception` because `web.send` is called from methods that throw Exception.

I considered a helper that only builds and sends the request, leaving the assertions at each call site. That removes just the long argument list and still repeats the null-forward check three times. Each refusal is defined by "no forward, and this text on the page", so that pair should stay together in one place. The helper makes the same two assertions the blocks make today, so no check is dropped or loosened. The successful supplement call at the top of the test stays as it is. Its arguments (worked-example, video, /launchVideo.jsp, /p/example.mp4) and its three assertions are different, and forcing it through the same helper would hide them.

As an example, the Silverlight case currently sends cmd=supplement, problem_name=x, platform=Silverlight, student_interface=/x.jsp and problem_file=x. It then asserts a null forward and that the page contains "tutor platform Silverlight is not supported". The new one-line call with ("Silverlight", "/x.jsp", "tutor platform Silverlight is not supported") sends the same five parameter pairs in the same order and makes the same two assertions. For the JNLP case, the call with ("JNLP", "/x.jnlp", "Unsupported Interface Type") likewise gives the same request and checks as the current block.

After the change, the local `page` is still assigned once by the successful supplement call and read by its three assertions, so it stays declared where it is. The order of requests on the shared session does not change: the successful call first, then Silverlight, web.xml and JNLP. Any state the servlet keeps between them is therefore exercised exactly as before. The comment above the refused cases still describes them accurately and needs no change.

@@ -65,6 +65,14 @@
 	private static ProblemSession problem(Web.Page page) {
 		// The servlet leaves the delivered problem on the request as "problemSession".
 		return (ProblemSession) page.attributes.get("problemSession");
+	}
+
+	/** Send a supplement cmd that the servlet must refuse: no forward, and the page names the reason. */
+	private void assertSupplementRefused(String platform, String studentInterface, String message) throws Exception {
+		Web.Page page = web.send("cmd", "supplement", "problem_name", "x", "platform", platform,
+				"student_interface", studentInterface, "problem_file", "x");
+		assertNull(page.forward);
+		assertTrue(page.text().contains(message));
 	}
 
 	@Test
@@ -178,18 +186,9 @@
 
 		// An unsupported platform, an interface such as /WEB-INF/web.xml, and a JNLP interface
 		// each give an error page and no forward.
-		page = web.send("cmd", "supplement", "problem_name", "x", "platform", "Silverlight",
-				"student_interface", "/x.jsp", "problem_file", "x");
-		assertNull(page.forward);
-		assertTrue(page.text().contains("tutor platform Silverlight is not supported"));
-		page = web.send("cmd", "supplement", "problem_name", "x", "platform", "html",
-				"student_interface", "/WEB-INF/web.xml", "problem_file", "x");
-		assertNull(page.forward);
-		assertTrue(page.text().contains("Unsupported Interface Type"));
-		page = web.send("cmd", "supplement", "problem_name", "x", "platform", "JNLP",
-				"student_interface", "/x.jnlp", "problem_file", "x");
-		assertNull(page.forward);
-		assertTrue(page.text().contains("Unsupported Interface Type"));
+		assertSupplementRefused("Silverlight", "/x.jsp", "tutor platform Silverlight is not supported");
+		assertSupplementRefused("html", "/WEB-INF/web.xml", "Unsupported Interface Type");
+		assertSupplementRefused("JNLP", "/x.jnlp", "Unsupported Interface Type");
 	}
 
 	@Test
